The fading-edge helper always fades both opposite edges at full length, so a scrolling strip that sits at its start or end still fades content that has nothing beyond it. Each edge should be able to fade independently, from fully on, through partial, to fully off, and the change should be cheap to make on every scroll. Separately, before a size has been given, the helper draws the view into an empty layer and the content vanishes. It should draw normally until fading actually applies. Existing calls must keep today's look.

Today the helper works in two steps. `setFadingRect` stores the view size, sizes two strips of `fadingWidth` at opposite edges, and gives each paint a `LinearGradient` running along its strip. `dispatchDraw` always opens a layer of `viewWidth` by `viewHeight`, runs the drawing, then draws both strips with the `DST_IN` paints. Both strips are always the full `fadingWidth`, and both are always drawn. A caller has no way to say that one edge should fade less or not at all.

That matters for the users of this class. The mode switcher is a scrolling row of modes, and the zoom ruler is a scale that slides. When such a strip is scrolled fully to its start, nothing is hidden to the left. Fading the first item there only dims content the user can already see in full. The platform's own fading edges handle this by scaling each edge's fade by a strength between 0 and 1, and that is the behaviour I want here: independent start and end strengths that default to 1.

There is also a real flaw at the start of the view's life. The comment in `dispatchDraw` admits that before `setFadingRect` runs, the size and both strips are zero. With zero size, `saveLayer(0f, 0f, 0, 0, ...)` gives an empty layer. Everything `drawRunnable` draws is clipped away, so the view draws nothing at all until a size has been set. Once strengths exist, a strip can also be empty on purpose, so `dispatchDraw` has to cope with empty strips in any case. I will make it skip the layer altogether when there is no size or when both strips are empty, and skip each empty strip on its own. That way the offscreen layer is only paid for when some fading really happens.

How strength should act is the key choice. The obvious tool is the paint's alpha, but that is wrong for `DST_IN`. The layer keeps `dst * srcAlpha`, and paint alpha multiplies the gradient's alpha. So a half-strength paint would darken the whole strip, including its inner end that should keep content fully. The transparent outer end would still erase everything. A second option is to rebuild the colours so the outer stop is partly opaque. That works visually, but it changes the look of the fade rather than its reach. I will follow the platform instead and scale the strip's length: the start strip spans `round(fadingLength * startStrength)` and the end strip spans `round(fadingLength * endStrength)`. Because gradient stops are fractions of the strip, the phone stops `FADE_POSITIONS` and `REVERSE_FADE_POSITIONS` keep their shape. The outer 16% stays clear, just over a shorter run.

Scaling the length means the rects and shaders must be rebuilt whenever a strength changes, not only when the size changes. So `setFadingRect` will now only record its inputs: size, `fadingLength`, both position arrays and the orientation. It then calls one private routine that derives both rects and shaders from the stored state. The new strength setter calls that same routine. Building the two gradients shares one small helper that picks the end point from the orientation. For horizontal strips the end point is the rect's right at its top. For vertical strips it is the rect's left at its bottom, just as the two branches do now. Orientation and positions must therefore become fields. The class also gains four fields for the fade length, the two position arrays and the orientation, plus the two strengths.

A strip of zero length needs care. A `LinearGradient` whose start and end points coincide is degenerate. So when a rect comes out empty I set that paint's shader to null rather than building one, and `dispatchDraw` never draws that rect anyway. `Rect.isEmpty` is true when left is not below right or top is not below bottom. That covers a zero strength, a zero `fadingLength` and a zero view height in one check.

Strengths are clamped to 0..1. A value above 1 would make the strip longer than the fade length callers chose, and a negative one would flip the rect. The setter returns early when neither value changes, because callers will likely set strengths from scroll callbacks many times per frame, and an unchanged value must not allocate two new shaders. If no size has been set yet, the setter stores the values and still runs the rebuild. The rebuild then produces empty rects from the zero size, and the next `setFadingRect` applies the stored strengths.

Here is an example. With `fadingWidth` 40, width 1000, height 100 and both strengths 1, the strips cover x 0..40 and 960..1000 today and after the change, so the existing calls keep their look. With start strength 0 and end strength 1, the left rect is empty and gets no shader. Only the right strip, x 960..1000, is drawn into the layer, so the first items are shown at full opacity. With start strength 0.5, `Math.round(40 * 0.5f)` is 20, so the left strip spans x 0..20. With the phone stops it stays fully clear over its outer 16% (x 0 to 3.2) and reaches black at x 20. In the vertical case with height 800 and the same strengths, the bottom strip runs from y 760 to 800 and the top strip from y 0 to 20.

Before any size is set, today's code clips the content to an empty layer and nothing shows. Afterwards, both rects start empty from `new Rect()` and the width is 0, so `dispatchDraw` just runs `drawRunnable` and returns. A caller can notice this: a view that used to be blank for its first draw before measurement now draws its content without fading. I think that is plainly the intended behaviour. The draw order of the two masks stays the same: end strip first, then start strip.

The top comment says `setFadingRect` must run first and that `dispatchDraw` masks with both strips. Both statements become false, so I will reword them to describe the strengths and the unfaded pass-through. The example comment in the horizontal branch moves into the new routine and now says it holds at full strength. The comment in `dispatchDraw` about zero sizes is replaced by one explaining the early return.

Names that callers use stay as they are: `dispatchDraw`, `setFadingRect`, `setPadFadingRect` and `setPhoneFadingRect` keep their signatures. The mode switcher and zoom ruler compile unchanged and, with default strengths, get the same strips. Wiring scroll position into the new strengths is a later step in those views and does not belong here.

A test should pin down the following. Default strengths give rects of exactly `fadingWidth` at both edges in both orientations. A strength of 0 leaves that rect empty with a null shader while the other edge is unaffected. 0.5 on a width of 40 gives 20. Values outside 0..1 are clamped. Calling `dispatchDraw` before `setFadingRect` runs the drawing once without calling `saveLayer`. Setting strengths before `setFadingRect` takes effect once the size arrives.

@@ -1,8 +1,10 @@
 /*
  * Fades two opposite edges of a view's drawing to transparent. setFadingRect, or one of its phone
- * and pad shortcuts, must run first. It sizes the two edge strips and gives each paint a linear
- * gradient along its own strip. dispatchDraw then draws the view's content into an offscreen layer
- * and masks it with both strips before the layer is composited back.
+ * and pad shortcuts, sizes the two edge strips and gives each paint a linear gradient along its own
+ * strip. setEdgeStrength scales the length of each strip independently, so one edge can fade less
+ * or not at all. dispatchDraw draws the view's content into an offscreen layer and masks it with
+ * every non-empty strip before the layer is composited back; with no size or no strip it draws the
+ * content directly.
  */
 package com.hihonor.camera2.ui.container.modeswitch.view.switcher;
 
@@ -39,6 +41,12 @@
     private Rect gradientRectRight;
     private int viewWidth;
     private int viewHeight;
+    private int fadingLength;
+    private float[] fadePositions;
+    private float[] reverseFadePositions;
+    private boolean isHorizontal;
+    private float startStrength = 1f;
+    private float endStrength = 1f;
 
     public FadingEdgeHelper() {
         // DST_IN keeps the content already in the layer, scaled by the alpha of what is drawn over
@@ -56,14 +64,25 @@
     }
 
     public void dispatchDraw(Canvas canvas, Runnable drawRunnable) {
+        boolean isDrawStart = !gradientRectLeft.isEmpty();
+        boolean isDrawEnd = !gradientRectRight.isEmpty();
+        if (viewWidth <= 0 || viewHeight <= 0 || (!isDrawStart && !isDrawEnd)) {
+            // Before setFadingRect has run, or when both strengths are zero, there is nothing to
+            // mask; an empty layer would clip the content away, so draw it directly.
+            drawRunnable.run();
+            return;
+        }
         // A layer the size of the view means the mask affects only this view's content, not what
-        // is already on the canvas beneath it. Before setFadingRect has run, the size and both
-        // strips are zero.
+        // is already on the canvas beneath it.
         int layerId = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
         drawRunnable.run();
         // The masks come after the content because DST_IN needs that content already in the layer.
-        canvas.drawRect(gradientRectRight, gradientPaintRight);
-        canvas.drawRect(gradientRectLeft, gradientPaintLeft);
+        if (isDrawEnd) {
+            canvas.drawRect(gradientRectRight, gradientPaintRight);
+        }
+        if (isDrawStart) {
+            canvas.drawRect(gradientRectLeft, gradientPaintLeft);
+        }
         canvas.restoreToCount(layerId);
     }
 
@@ -79,31 +98,40 @@
             float[] reverseFadePosition, boolean isHorizontal) {
         viewWidth = width;
         viewHeight = height;
+        fadingLength = fadingWidth;
+        fadePositions = fadePosition;
+        reverseFadePositions = reverseFadePosition;
+        this.isHorizontal = isHorizontal;
+        updateGradients();
+    }
+
+    private void updateGradients() {
+        // Each strip's length is the full fading length scaled by its edge strength; the stops are
+        // fractions of the strip, so a shorter strip keeps the same fade shape.
+        int startLength = Math.round(fadingLength * startStrength);
+        int endLength = Math.round(fadingLength * endStrength);
         if (isHorizontal) {
-            gradientRectLeft.set(0, 0, fadingWidth, viewHeight);
-            gradientPaintLeft.setShader(new LinearGradient(gradientRectLeft.left, gradientRectLeft.top,
-                    gradientRectLeft.right, gradientRectLeft.top, FADE_COLORS, fadePosition, Shader.TileMode.CLAMP));
-
-            // Example: fadingWidth 40 and width 1000 give strips covering x 0..40 and 960..1000,
-            // each at full height.
-            gradientRectRight.set(viewWidth - fadingWidth, 0, viewWidth, viewHeight);
-            gradientPaintRight.setShader(new LinearGradient(gradientRectRight.left,
-                    gradientRectRight.top,
-                    gradientRectRight.right, gradientRectRight.top, REVERSE_FADE_COLORS, reverseFadePosition,
-                    Shader.TileMode.CLAMP));
+            // Example: fadingWidth 40 and width 1000 at full strength give strips covering
+            // x 0..40 and 960..1000, each at full height.
+            gradientRectLeft.set(0, 0, startLength, viewHeight);
+            gradientRectRight.set(viewWidth - endLength, 0, viewWidth, viewHeight);
         } else {
-            gradientRectLeft.set(0, 0, viewWidth, fadingWidth);
             // In the vertical case the gradients run from each strip's top to its bottom, so the
             // top strip fades out upward and the bottom strip fades out downward.
-            gradientPaintLeft.setShader(new LinearGradient(gradientRectLeft.left, gradientRectLeft.top,
-                    gradientRectLeft.left, gradientRectLeft.bottom, FADE_COLORS, fadePosition, Shader.TileMode.CLAMP));
+            gradientRectLeft.set(0, 0, viewWidth, startLength);
+            gradientRectRight.set(0, viewHeight - endLength, viewWidth, viewHeight);
+        }
+        // An empty strip is never drawn, and a gradient of zero length would be degenerate.
+        gradientPaintLeft.setShader(gradientRectLeft.isEmpty() ? null
+                : createGradient(gradientRectLeft, FADE_COLORS, fadePositions));
+        gradientPaintRight.setShader(gradientRectRight.isEmpty() ? null
+                : createGradient(gradientRectRight, REVERSE_FADE_COLORS, reverseFadePositions));
+    }
 
-            gradientRectRight.set(0, viewHeight - fadingWidth, viewWidth, viewHeight);
-            gradientPaintRight.setShader(new LinearGradient(gradientRectRight.left,
-                    gradientRectRight.top,
-                    gradientRectRight.left, gradientRectRight.bottom, REVERSE_FADE_COLORS, reverseFadePosition,
-                    Shader.TileMode.CLAMP));
-        }
+    private LinearGradient createGradient(Rect rect, int[] colors, float[] positions) {
+        float endX = isHorizontal ? rect.right : rect.left;
+        float endY = isHorizontal ? rect.top : rect.bottom;
+        return new LinearGradient(rect.left, rect.top, endX, endY, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public void setPadFadingRect(int fadingWidth, int width, int height, boolean isHorizontal) {
@@ -115,4 +143,23 @@
         // The phone layout is always horizontal and uses the offset stops.
         setFadingRect(fadingWidth, width, height, FADE_POSITIONS, REVERSE_FADE_POSITIONS, true);
     }
+
+    /**
+     * 设置两侧渐变强度。start is the left or top edge, end the right or bottom edge. Each value is
+     * clamped to 0..1 and scales that strip's length; 0 turns the edge's fading off, 1 (the
+     * default) uses the full fading width.
+     *
+     * @param startStrength strength of the left or top edge
+     * @param endStrength   strength of the right or bottom edge
+     */
+    public void setEdgeStrength(float startStrength, float endStrength) {
+        float start = Math.max(0f, Math.min(1f, startStrength));
+        float end = Math.max(0f, Math.min(1f, endStrength));
+        if (start == this.startStrength && end == this.endStrength) {
+            return;
+        }
+        this.startStrength = start;
+        this.endStrength = end;
+        updateGradients();
+    }
 }
